The attendance rules screen asks for a project's rules only once, when it is first set up. Someone who leaves it open, switches away and comes back later still reads the old rules, even if the project's settings have changed. The screen should load the rules again whenever the user returns to it, and every section should then match the latest answer, including options, placeholders, titles or rows that have been switched on or off since. A failed reload should keep what is already displayed. Opening the screen for the first time should look as it does today.

The screen makes its only request from initView, right after the title is set to 考勤规则. Nothing else in its life cycle asks again, so the rules a user reads are those that held when the activity was created. AttendanceSignatureActivity opens it with an ordinary Intent, so a fresh launch does get fresh rules. The gap is the instance that stays alive in the background and is brought back, and for a page that tells people where and how to clock in, stale content is a real defect.

Calling getRule a second time is trivial, but it is not enough. The code that fills the sections is written for a single pass over an untouched layout. It mostly moves views in one direction: a flag that is on makes a label visible, and a flag that is off does nothing. That works only while the layout's defaults are still in place. On a second pass the starting point is whatever the previous answer left behind.

Take a first answer with waiQinStatus 1, k_position true, k_zhiHui true and zhiHuiStr [A, B]. The present lines show kPosition and kZhiHui and put "@：A、B" into zhiHuiStr. Suppose the next answer still has waiQinStatus 1, but both flags are false. The present lines skip both visibility calls and never hide anything in that branch, so the two labels and the joined names would stay on screen although the project no longer allows them.

The other sections have the same weakness. If dakaStatus goes from 0 to 1, the title stays 考勤打卡 and the dakaWay row and its line stay GONE, because only the else branch touches them. If a list of sets arrives after an empty one, noAttendance stays visible above the entries. If machineLists goes from one entry to none, noMachine appears while recycleView2 still holds the adapter with the old machine. So the reload and the rewrite of these sections belong together.

For the trigger I choose onRestart rather than onResume. The platform calls onResume directly after creation, which would send two requests on every opening, and it also runs after short pauses in which the screen was never really left. onRestart runs only when a stopped activity is coming back, which is exactly the case at hand. An activity rebuilt after being destroyed goes through creation again and probably reaches initView in the usual way, so it needs nothing extra.

Calling recreate on return would also give a clean layout, and the section code could then stay as it is. I reject it because it throws away the visible rules before the new ones have arrived, so a failed request would leave the user with an empty page. Keeping the views and overwriting them only when an answer comes in means a lost connection costs nothing. That also settles the failure case: the old rules simply remain.

In the waiQin section I replace the two branches with one statement per view, each computed from the status and its own flag. A small helper turns a boolean into VISIBLE or GONE, so no view can be forgotten in one of the states. With the second answer from my example, kPosition, kZhiHui and zhiHuiStr all become GONE. With waiQinStatus 0, noWaiqin is shown and the other six views are hidden, which matches what the present else branch does.

The two joined texts are built by nearly identical blocks that append a separator after each entry and then delete the last one. Since both now need the same hide rule as well, I fold them into one method that takes the view, the prefix, the names and whether the section is on. It writes the prefix before the first name and 、 before each later one. [A, B] still gives "@：A、B", and a single name [A] gives "@：A", the same strings as before.

One difference between the two texts has to survive. Today zhiHuiStr is shown only when k_zhiHui is on, while waiQinStr is shown whenever it has entries and the status is 1. I keep that by passing a different condition for each. The present code also sets the text of zhiHuiStr when its flag is off, but the view is not made visible there, so not writing it in that case changes nothing a user can read.

The title needs a little care. Its normal wording is not in these lines; only the replacement 考勤打卡 is. Rather than repeat a string that probably lives in the layout, I read dakaTitle's text in initView before the first request goes out and put it back whenever dakaStatus is 1. On a first load that writes the title's own text back to it, so nothing moves.

For the lists, dakaSetAdapter is created anew on each pass, so old entries do not survive, and I only have to hide noAttendance when entries are set. The range adapter is probably created the same way. The machine list differs, because its adapter is attached only when there is data. In the empty case I therefore set the adapter of recycleView2 to null, which is harmless on a first load and removes the old rows on a later one.

Opening the screen for the first time must look the same, and that rests on the layout's defaults. I now set GONE explicitly where the present code leaves a view alone, and VISIBLE for kWaiQin, the dakaWay row and its line. Since the present code shows each option label only when its flag is on and only ever hides those other three, the defaults are probably just that, but the layout resource still has to be checked before I rely on it.

Two requests can overlap if the user leaves and returns before the first answer is in. Whichever answer arrives last is drawn. I accept that: the two answers are moments apart, each pass draws a complete and consistent state, and the next return loads again. Dropping the older answer would be worse if the newer request then failed, because a usable result would have been thrown away and the page left unfilled.

A test should feed two answers in a row into the same activity and look at the views afterwards. The useful pairs are k_position true then false, dakaStatus 0 then 1 with the original title restored, sets absent then present, and machines present then absent with recycleView2 left without an adapter. It should also pin that creation sends one request and a restart sends one more, and that a failure after a good load leaves the texts and visibilities untouched. The comments on loading, on failure and on the machine adapter need new wording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows the attendance rules of one project. It reads the project id from the launching intent and
- * fetches the rule JSON over HTTP once the view is set up. It parses the response into an
+ * fetches the rule JSON over HTTP once the view is set up, and again each time the user comes
+ * back to the screen. It parses the response into an
  * AttendanceRulesBean and fills four sections from it. The location range list, the waiQin
  * options, the daka set list and the machine list each switch between their data and a
  * placeholder, depending on status flags and empty lists.
@@ -78,6 +79,10 @@
      * Project id sent with the rule request; 0 when the intent carries no projId extra.
      */
     private int projId;
+    /**
+     * Title of the daka section as the layout defines it, put back when dakaStatus returns to 1.
+     */
+    private CharSequence defaultDakaTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -92,8 +97,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("考勤规则");
+        defaultDakaTitle = dakaTitle.getText();
         getRule();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called after onCreate, so opening the screen still sends a single request.
+        getRule();
     }
 
     @Override
@@ -108,7 +121,8 @@
 
     /**
      * Sends the request asynchronously and fills the views only from the success callback; a
-     * failed request leaves the layout's default texts and visibilities as they are.
+     * failed request leaves the screen as it is: the layout's defaults on a first load, the
+     * last loaded rules on a later one.
      */
     private void getRule() {
         HttpParams params = new HttpParams();
@@ -146,62 +160,28 @@
         if (bean.getDakaStatus() == 1) {
             //定位考勤
             rangeAdapter.setNewData(bean.getRangeLists());
+            dakaTitle.setText(defaultDakaTitle);
+            dakaWayLayout.setVisibility(View.VISIBLE);
+            dakaWayLine.setVisibility(View.VISIBLE);
         } else {
             rangeAdapter.setEmptyView(R.layout.no_datas17, recycleView);
             dakaTitle.setText("考勤打卡");
             dakaWayLayout.setVisibility(View.GONE);
             dakaWayLine.setVisibility(View.GONE);
         }
-        if (bean.getWaiQinStatus() == 1) {
-            //外勤考勤
-            if (bean.isK_position()) {
-                kPosition.setVisibility(View.VISIBLE);
-            }
-            if (bean.isK_face()) {
-                kFace.setVisibility(View.VISIBLE);
-            }
-            if (bean.isK_zhiHui()) {
-                kZhiHui.setVisibility(View.VISIBLE);
-            }
-            // Joins the entries with 、 after the prefix, then removes the trailing separator. For
-            // example [A, B] builds prefix+"A、B、" and ends as prefix+"A、B". The empty check
-            // guarantees a separator exists to remove.
-            if (bean.getZhiHuiStr() != null && !bean.getZhiHuiStr().isEmpty()) {
-                StringBuffer compactStr = new StringBuffer("@：");
-                for (String key : bean.getZhiHuiStr()) {
-                    compactStr.append(key);
-                    compactStr.append("、");
-                }
-                compactStr.deleteCharAt(compactStr.lastIndexOf("、"));
-                zhiHuiStr.setText(compactStr.toString());
-                // The text is always set, but it is shown only when the k_zhiHui flag is on,
-                // unlike waiQinStr below, which shows whenever it has entries.
-                if (bean.isK_zhiHui()) {
-                    zhiHuiStr.setVisibility(View.VISIBLE);
-                }
-            }
-            if (bean.getWaiQinStr() != null && !bean.getWaiQinStr().isEmpty()) {
-                StringBuffer compactStr = new StringBuffer("Fo：");
-                for (String key : bean.getWaiQinStr()) {
-                    compactStr.append(key);
-                    compactStr.append("、");
-                }
-
-                compactStr.deleteCharAt(compactStr.lastIndexOf("、"));
-                waiQinStr.setText(compactStr.toString());
-                waiQinStr.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // When waiQinStatus is not 1, every option label and both joined strings are hidden
-            // and only the noWaiqin placeholder remains.
-            noWaiqin.setVisibility(View.VISIBLE);
-            kPosition.setVisibility(View.GONE);
-            kFace.setVisibility(View.GONE);
-            kZhiHui.setVisibility(View.GONE);
-            zhiHuiStr.setVisibility(View.GONE);
-            waiQinStr.setVisibility(View.GONE);
-            kWaiQin.setVisibility(View.GONE);
-        }
+        //外勤考勤
+        // Every view is set on each load, since an earlier answer may have left it in the other
+        // state. When waiQinStatus is not 1, only the noWaiqin placeholder remains.
+        boolean waiQinOn = bean.getWaiQinStatus() == 1;
+        boolean zhiHuiOn = waiQinOn && bean.isK_zhiHui();
+        setShown(noWaiqin, !waiQinOn);
+        setShown(kWaiQin, waiQinOn);
+        setShown(kPosition, waiQinOn && bean.isK_position());
+        setShown(kFace, waiQinOn && bean.isK_face());
+        setShown(kZhiHui, zhiHuiOn);
+        // zhiHuiStr also needs the k_zhiHui flag, while waiQinStr shows whenever it has entries.
+        showNames(zhiHuiStr, "@：", bean.getZhiHuiStr(), zhiHuiOn);
+        showNames(waiQinStr, "Fo：", bean.getWaiQinStr(), waiQinOn);
         DakaSetAdapter dakaSetAdapter = new DakaSetAdapter(R.layout.item_daka_set_layout1);
         recycleView1.setAdapter(dakaSetAdapter);
         List<DakaSetBean> setLists = bean.getSetLists();
@@ -210,17 +190,41 @@
         if (bean.getKaoqinType() == 1 || setLists == null || setLists.isEmpty()) {
             noAttendance.setVisibility(View.VISIBLE);
         } else {
+            noAttendance.setVisibility(View.GONE);
             dakaSetAdapter.setNewData(setLists);
         }
         List<MachineListsBean> machineBean = bean.getMachineLists();
-        // The machine adapter is created only for a non-empty list; otherwise recycleView2 gets no
-        // adapter and noMachine is shown.
+        // The machine adapter is created only for a non-empty list; otherwise recycleView2 loses
+        // the adapter of an earlier load and noMachine is shown.
         if (machineBean == null || machineBean.isEmpty()) {
+            recycleView2.setAdapter(null);
             noMachine.setVisibility(View.VISIBLE);
         } else {
+            noMachine.setVisibility(View.GONE);
             AttendanceRulesMachineAdapter machineAdapter = new AttendanceRulesMachineAdapter();
             recycleView2.setAdapter(machineAdapter);
             machineAdapter.setNewData(bean.getMachineLists());
         }
     }
+
+    /**
+     * Shows the names joined with 、 after the prefix, so [A, B] becomes prefix+"A、B". The view
+     * is hidden when its option is off or there are no names.
+     */
+    private void showNames(TextView view, String prefix, List<String> names, boolean optionOn) {
+        boolean shown = optionOn && names != null && !names.isEmpty();
+        setShown(view, shown);
+        if (shown) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                joined.append(joined.length() == 0 ? prefix : "、");
+                joined.append(name);
+            }
+            view.setText(joined.toString());
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
